A lookup can finish without its request ever being settled. If the resolver refuses a target with an unchecked exception, or the request carries a lookup type other than 1 or 2, the thread dies or returns silently. No error or completion event fires, the pending count stays too high and the queue slot is never freed. Such requests should end like any other failed lookup: slot released, count lowered, error event first and then completion, both with the same exception. Ordinary lookups, I/O failures and cancelled requests should behave as they do today.

The run method does two jobs at once. It asks the resolver, and it settles the request with the owner: it stores the result, lowers owner.pendingCount, clears owner.threads[slot] and fires the events. The settling code exists twice, once inside case 1 and once inside case 2, and each copy is reached only if the try block before it either succeeds or fails with an IOException. Anything else skips the settling altogether.

There are two ways to skip it. The first is an unchecked exception. InetAddress.getByName and InetAddress.getAllByName are documented to throw SecurityException when a security manager forbids the operation, and the catch clauses name only IOException. Such an exception leaves run before the synchronized block, so it goes to the thread's uncaught exception handler and the owner hears nothing.

The second is the lookup type. The switch has a case for 1 and a case for 2 and no default. With any other value run falls straight through and returns, without even an exception to hint at what happened. The constructor documents 1 and 2 as the only values, but it stores whatever it receives. DnsLookup passes its own lookupType on when it creates the thread; whether it checks the value first still has to be confirmed, so I prefer this class to be safe without that check.

The consequence is worse than a missing event. DnsLookup keeps its requests in an array of LookupThread, 1000 entries by default, and places each new thread at nextSlot. A request that never settles leaves a finished thread sitting in its entry and a count that never comes down. Code that waits for the count to reach zero probably waits forever, and the entry is probably not reused until somebody cancels.

The smallest remedy would be a second catch in each case plus a default branch with its own settling code. That would make three copies of a block whose whole value is that it always runs and always does the same thing. The duplication is what makes the gap easy to create, so I want one place that settles and one place that turns failures into a ProtocolException.

So I split the work. A private resolve method holds the switch, may throw IOException and does nothing but query. A private publish method takes the ProtocolException, or null, and does the settling under owner.lock. The run method calls resolve, converts whatever it throws, and then calls publish. Since both catch clauses lead on to that call, neither an IOException nor a RuntimeException can bypass it.

An unchecked exception needs wrapping before it reaches ProtocolException. The existing code only ever passes an IOException to that constructor, and I don't want to depend on it accepting something wider. I therefore wrap the exception in a new IOException with the original as its cause, which keeps the original stack trace reachable. An ordinary IOException is still passed directly, so the exception for an unknown host is built exactly as it is now.

I stop at RuntimeException and leave Error alone. An OutOfMemoryError is not a failed lookup, and firing event handlers in that state may well make things worse. It keeps going to the uncaught exception handler. The unknown type becomes an IOException thrown from a default branch, with the offending number in its message, so it takes the same road as a host that does not resolve.

The results have to travel from resolve to publish. Today they are locals in run, with a comment explaining that the owner must never see a half-done lookup. Java has no convenient way to return three strings, so I make them private fields of the thread, starting as empty strings. They are written by resolve and read by publish, both on the same thread, so they need no locking of their own. The guarantee in the comment still holds, because the owner's fields are assigned only while the lock is held; the comment moves to the fields and no longer speaks of locals.

One detail is easy to get wrong when the two blocks merge. A host name lookup assigns only owner.hostName, and an address lookup assigns only owner.address and owner.otherAddresses. If publish assigned all three, a host name lookup would wipe the addresses left by an earlier one. It therefore chooses by lookupType, and an unknown type touches none of them. A failed lookup of a known type still stores empty strings, as it does now, since resolve has not replaced the initial values when the resolver call throws.

Take a request with type 3 in slot 4, with pendingCount at 1. Under the present lines no case matches, run returns, pendingCount remains 1 and threads[4] still refers to the finished thread. Under the new lines resolve throws an IOException reading "Unsupported lookup type: 3", publish lowers the count to 0, sets threads[4] to null, and calls onLookupError followed by onLookupComplete(4, pe) with the same exception.

Now take type 2 with a target for which getAllByName throws a SecurityException whose message is "denied". Today that exception ends the thread and the owner's state is left as it was. Afterwards the owner receives a ProtocolException built from an IOException whose message is "java.lang.SecurityException: denied", the address strings become empty, and the slot is free. The thread also ends normally, so an uncaught exception handler no longer sees this case; the error event takes its place.

Cancellation must not change. The active flag is still tested inside the lock before anything is touched, because cancelRequests has already freed the slot and another request may own it. That applies to the new failure paths as well: a cancelled request that ends in a SecurityException stays quiet. I state this in the comment on cancel, since it is an exception to the rule that each request is reported. The query itself is not interrupted by cancel, today or afterwards.

Tests should pin the settling for each route: success and IOException for both types, an unchecked exception, and an unknown type. Each should check that the count falls by exactly one, that the slot is null by the time the error event fires, and that the error precedes the completion with the same exception object. One test should run a host name lookup after an address lookup and check that the addresses survive. Another should cancel before publication and check that neither the count nor the slot moves. The unknown type is the easiest to cover, because it needs no network at all.

@@ -4,7 +4,8 @@
 import java.net.InetAddress;
 
 /**
- * The LookupThread class is used to carry out a DNS lookup request.
+ * The LookupThread class is used to carry out a DNS lookup request. A request that is not
+ * cancelled gives its slot back and is reported to the owner, also when the lookup is refused.
  */
 public class LookupThread extends Thread {
     private int lookupType;
@@ -18,6 +19,12 @@
 
     private final DnsLookup owner;
 
+    /**
+     * Results of the lookup, empty if it fails. They are kept here until the lock is held, so the
+     * owner never sees a half-done lookup.
+     */
+    private String hostName = "", address = "", otherAddresses = "";
+
 
 
     /**
@@ -26,7 +33,7 @@
      * @param owner receives the result of the lookup.
      * @param target is the address or name to be resolved.
      * @param lookupType contains the type of the lookup and can be either 1 (for
-     *        host names) or 2 (for addresses).
+     *        host names) or 2 (for addresses). With any other value the lookup fails.
      * @param n is the queue slot of this request.
      */
     public LookupThread(DnsLookup owner, String target, int lookupType, int n) {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Cancels the lookup thread
+     * Cancels the lookup thread. A running query is not interrupted, but its outcome is dropped.
      */
     public void cancel() {
         active = false;
@@ -52,45 +59,35 @@
      */
     @Override
     public void run() {
-        // Results are kept in locals until the lock is held, so the owner never sees a half-done
-        // lookup.
-        String hostName = "", address = "", otherAddresses = "";
         ProtocolException pe = null;
+
+        try {
+            resolve();
+        } catch (IOException e) {
+            pe = new ProtocolException(e);
+        } catch (RuntimeException e) {
+            // The resolver can also refuse a target with, for example, a SecurityException.
+            pe = new ProtocolException(new IOException(e));
+        }
+
+        publish(pe);
+    }
+
+    /**
+     * Carries out the query and keeps its results in this thread.
+     */
+    private void resolve() throws IOException {
         InetAddress host;
 
         switch (lookupType) {
             case 1: // host name lookup
-            try {
                 // If target is an address literal, getByName does not query; getHostName then does
                 // the reverse lookup.
                 host = InetAddress.getByName(target);
                 hostName = host.getHostName();
-            } catch (IOException e) {
-                pe = new ProtocolException(e);
-            }
-
-            // Fire the event
-            synchronized (owner.lock) {
-                // If cancelled, the slot is not touched, because cancelRequests has already freed
-                // it and another request may now own it.
-                if (active) {
-                    owner.hostName = hostName;
-                    owner.pendingCount--;
-                    owner.threads[slot] = null;
-
-                    if (pe != null) {
-                        // On failure, the error event fires first and is then followed by the
-                        // completion event with the same exception.
-                        owner.onLookupError(pe);
-                    }
-
-                    owner.onLookupComplete(slot, pe);
-                }
-            }
-            break;
+                break;
 
             case 2: // address lookup
-            try {
                 InetAddress[] hostList = InetAddress.getAllByName(target);
                 int len = hostList.length;
                 StringBuffer sb = new StringBuffer();
@@ -103,24 +100,38 @@
 
                 address = len > 0 ?
                                   hostList[0].getHostAddress() : "";
-            } catch (java.io.IOException e) {
-                pe = new ProtocolException(e);
-            }
+                break;
 
-            // Fire the event
-            synchronized (owner.lock) {
-                if (active) {
+            default:
+                throw new IOException("Unsupported lookup type: " + lookupType);
+        }
+    }
+
+    /**
+     * Hands the results to the owner, frees the slot and fires the events.
+     */
+    private void publish(ProtocolException pe) {
+        synchronized (owner.lock) {
+            // If cancelled, the slot is not touched, because cancelRequests has already freed
+            // it and another request may now own it.
+            if (active) {
+                // Only the results of this type are replaced.
+                if (lookupType == 1) {
+                    owner.hostName = hostName;
+                } else if (lookupType == 2) {
                     owner.address = address;
                     owner.otherAddresses = otherAddresses;
-                    owner.pendingCount--;
-                    owner.threads[slot] = null;
+                }
+                owner.pendingCount--;
+                owner.threads[slot] = null;
 
-                    if (pe != null) {
-                        owner.onLookupError(pe);
-                    }
+                if (pe != null) {
+                    // On failure, the error event fires first and is then followed by the
+                    // completion event with the same exception.
+                    owner.onLookupError(pe);
+                }
 
-                    owner.onLookupComplete(slot, pe);
-                }
+                owner.onLookupComplete(slot, pe);
             }
         }
     }
